The managers in `managersModule` are Koin singles, and several of them receive the context that Koin was started with exactly as it comes. If that context is an Activity or a Service, or a wrapper around one, those managers keep working with a component that may be destroyed long before they are. In that case they should receive the application context instead, because they live as long as Koin does. When Koin is started with the Application, or with a wrapper that has no Activity or Service behind it, the managers must receive the same context object as today.

Eight definitions in this module pass `androidContext()` to something: the permissions, files, download, PDF saving, biometric, PIN, network and location managers. Seven of them hand the context itself to the implementation, and the PIN definition uses it to open its preferences. Koin's `androidContext()` returns whatever object was given to it at startup and does not look at what kind of context that is. Every one of these definitions is a `single`, so the object chosen at first resolution is the one the manager has from then on.

That is fine when the object is the Application, which is probably what the app passes. It is wrong when Koin is started from an Activity or a Service, since both are valid `Context` values and nothing rejects them. The manager then outlives the component. After the Activity is destroyed, a manager that stored it would go on using its resources and configuration, and a newly created Activity would not replace it, because the single is never rebuilt.

Suppose Koin is started with an Activity and `FilesManager` is resolved. Today `FilesManagerImpl(androidContext())` receives that Activity. With a helper that checks the context first, the Activity is recognised and `FilesManagerImpl` receives `applicationContext`. If Koin is started with the Application, the helper finds neither an Activity nor a Service and returns the very object that `androidContext()` gave, so the normal start is unaffected.

The shortest fix would be to call `applicationContext` everywhere without a check. I decide against it because it would also discard a wrapper that somebody passes on purpose, for example a context wrapped around the Application to carry a different configuration or to redirect files in an instrumented test. Such a wrapper has no short-lived component behind it, so there is no reason to replace it. Throwing an exception for an Activity is the other option, but it would turn a start that works today into a crash, although a correct context is one property away.

Checking only the outermost object is not enough, because a `ContextThemeWrapper` built around an Activity is not itself an Activity, yet it holds one. I therefore walk from the started context through `baseContext` for as long as the current object is a `ContextWrapper`, and test each step for `Activity` or `Service`. The walk ends at the first context that is not a wrapper, or at a wrapper with no base. The Application is itself a `ContextWrapper`, so the walk passes through it and its base without a match.

The helper belongs in this file as a private extension on `Scope`, since `androidContext()` needs that receiver and the definitions already run with it. All eight definitions have to use it, as a single one left behind would keep the problem for that manager. The comment above `AndroidPermissionsManager` describes `androidContext()`, so it has to describe the new source of the context. The PIN definition keeps the preferences name `"PinCodeManager"`. An Activity and its Application share one package and so one set of preferences files, which means a stored PIN should still be found.

There are two limits. Koin keeps its own reference to the context it was started with, so an Activity passed at startup stays reachable through Koin itself; only the place that starts Koin can cure that. Also, if one of the managers launches an activity directly from its context, the application context normally requires `FLAG_ACTIVITY_NEW_TASK`. That matters only for a start with an Activity or a Service, but the implementations that take a context should be checked for it.

A test should start Koin with an Activity, with a `ContextWrapper` around an Activity and with a Service, and assert that a manager built from this module holds the application context in each case. It should also start Koin with the Application and with a plain wrapper around the Application, and assert that the manager holds the same instance that was passed in. The plain wrapper case matters most, because it is the one that an unconditional `applicationContext` would break.

@@ -5,12 +5,18 @@
  * object, so declaration order here does not matter. Each untyped get() is resolved by the type of
  * the matching constructor parameter. A parameter whose type has no definition in any loaded
  * module fails when it is first resolved, not at startup. androidContext() works only when Koin
- * was started with an Android context.
+ * was started with an Android context. Definitions here take their context from
+ * longLivedContext(), because a single outlives any Activity or Service.
  */
 package ru.velnevan.app.koin
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.velnevan.app.managers.DownloadFileManager
 import ru.velnevan.app.managers.DownloadFileManagerImpl
@@ -73,6 +79,19 @@
 import ru.velnevan.utils.getSharedPrefs
 
 /**
+ * The context for singles. If Koin was started with an Activity or a Service, or with a wrapper
+ * around one, this is the application context. Any other context is returned as it is, so a
+ * wrapper that was put around the Application on purpose is kept.
+ */
+private fun Scope.longLivedContext(): Context {
+    val startContext = androidContext()
+    val isShortLived = generateSequence<Context>(startContext) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }.any { it is Activity || it is Service }
+    return if (isShortLived) startContext.applicationContext else startContext
+}
+
+/**
  * The managers of app/managers, domain/managers and base, and the stories observer. All are single:
  * AppActivity hands the activity to several of them (init) and they pass state between screens
  * (filter, navigation, refresh ids, the PIN, the picked file).
@@ -83,9 +102,9 @@
     // ScreensManagerImpl instance.
     single<ScreensManager> { ScreensManagerImpl() }
     single<DialogsManager> { DialogsManagerImpl() }
-    // androidContext() returns the context handed to Koin at startup; it is read once, when this
-    // single is first created.
-    single<AndroidPermissionsManager> { AndroidPermissionsManagerImpl(androidContext()) }
+    // longLivedContext() is based on the context handed to Koin at startup; it is read once, when
+    // this single is first created.
+    single<AndroidPermissionsManager> { AndroidPermissionsManagerImpl(longLivedContext()) }
     // The two get() calls match StartActivitiesManagerImpl's parameters by type, so adding or
     // removing a constructor parameter means changing the number of get() calls to match.
     single<StartActivitiesManager> { StartActivitiesManagerImpl(get(), get()) }
@@ -94,23 +113,23 @@
     single<GalleryPhotoPicker> { GalleryPhotoPickerImpl(get()) }
     single<FilePickerManager> { FilePickerManagerImpl(get()) }
     single<OpenFileManager> { OpenFileManagerImpl() }
-    single<FilesManager> { FilesManagerImpl(androidContext()) }
+    single<FilesManager> { FilesManagerImpl(longLivedContext()) }
     single<FileManager> { FileManagerImpl() }
     // DownloadFileManagerImpl and SaveDocumentPdfInFileManagerImpl each take the context plus two
     // resolved dependencies; being singles, every caller goes through the same instance.
-    single<DownloadFileManager> { DownloadFileManagerImpl(androidContext(), get(), get()) }
+    single<DownloadFileManager> { DownloadFileManagerImpl(longLivedContext(), get(), get()) }
     single<SaveDocumentPdfInFileManager> {
-        SaveDocumentPdfInFileManagerImpl(androidContext(), get(), get())
+        SaveDocumentPdfInFileManagerImpl(longLivedContext(), get(), get())
     }
-    single<BiometricService> { BiometricServiceImpl(androidContext()) }
+    single<BiometricService> { BiometricServiceImpl(longLivedContext()) }
     single<StoryScreenActiveObserver> { StoryScreenActiveObserverImpl() }
     single<PinCodeManager> {
         // The preferences name is fixed here, so every call on the single PIN manager, whether it
         // saves or checks, works against the same store.
-        PinCodeManagerImpl(androidContext().getSharedPrefs("PinCodeManager"), get())
+        PinCodeManagerImpl(longLivedContext().getSharedPrefs("PinCodeManager"), get())
     }
-    single<NetworkConnectionManager> { NetworkConnectionManagerImpl(androidContext()) }
-    single<LocationManager> { LocationManagerImpl(androidContext(), get()) }
+    single<NetworkConnectionManager> { NetworkConnectionManagerImpl(longLivedContext()) }
+    single<LocationManager> { LocationManagerImpl(longLivedContext(), get()) }
     single<CalendarManager> { CalendarManagerImpl() }
     // These three are built with no arguments and held as singles. A value one screen puts into
     // ClinicFilterManager, MainScreenNavigateManager or RefreshId is therefore the one the next
